The right action bar button has no way to show that the action it started is still running. The user can keep tapping it, and a screen that swaps in a temporary label must remember the old one itself.

Let a screen put the right button into a busy state. While busy it should look dimmed, ignore taps and optionally show a temporary label. Text set in the meantime should wait and appear once the busy state ends. Screens should be able to ask whether the button is busy. Screens that never use this must see no change.

Today the right button is handled as a set of independent setters. setRightButtonText and setRightText both do the same thing, a direct setText on mButtonRight, and the right listener goes straight to setOnClickListener. None of them knows whether the action behind the button is still running. If a tap starts something slow, the button keeps its label and its listener, so a second tap runs the listener a second time.

A screen can work around this by swapping the label itself, but it then has to remember the old one, and any other code that sets the right text in between silently overwrites the temporary label. Take a button labelled "Save". The screen sets "Saving", then something else sets "Done" through setRightText. With the present lines the button shows "Done" immediately, while the work is still going on, and a screen that kept "Save" as its saved label then puts "Save" back over the newer "Done".

This controller is the natural owner of the state, because it holds mButtonRight and the right text passes through it. I want one call that enters the busy state with an optional label, one that leaves it, and one question that tells whether it is active. On entering, the controller remembers the text, alpha and enabled flag the button has at that moment, so leaving can restore them without the screen keeping anything.

For blocking taps I choose setEnabled over setClickable. The platform's setOnClickListener switches the clickable flag on again, so a listener assigned while the button is busy would quietly undo the block. The enabled flag is not touched by that call. A disabled view that is still clickable also goes on consuming the touch, so the tap does not fall through to whatever lies behind it. I want a short comment at that point, since the two setters are easy to confuse.

Disabling alone may not be visible. Whether a disabled button looks different depends on its text colour and background having a disabled variant, and that still has to be checked in the layouts. So I also lower the alpha, multiplying the current value by 0.5 instead of setting a fixed one. A button at alpha 1 goes to 0.5, and one already at 0.8 goes to 0.4, and both return to their earlier value. Alpha covers the background too, which matters because a right image is applied through setBackgroundResource and an icon button may carry no text at all.

That icon case is also why the busy label may be null. Null means the current text stays and only the dimming and blocking apply. Forcing a label would draw words over the image, which is hardly what a screen with an icon button wants.

Entering the busy state twice needs care. If the second call remembered the values again, it would store the busy label as the normal text and the dimmed alpha as the normal alpha, and the button would never get back to its real look. So the remembering, dimming and disabling happen only on the first call, while a later call just replaces the label. This lets a screen move from "1 of 3" to "2 of 3" without losing "Save".

Text set while busy is the other half. setRightText stores the value as the text to return to and leaves the temporary label alone. In the earlier example, entering with "Saving" and then setting "Done" keeps "Saving" on the button, and leaving the state shows "Done". A null text keeps its present meaning as well: it is stored as null and handed to setText at the end, which gives an empty label just as a direct call does. I let setRightButtonText go through setRightText so that the rule lives in one place and the two methods cannot drift apart.

Leaving when the button is not busy must do nothing. Without that check, a stray call would write a null text, a zero alpha and a false enabled flag from fields that were never filled, and the button would vanish. With it, a screen can safely call the method from both a success and a failure path. I also drop the remembered text on leaving, so the controller does not hold on to a label it no longer needs.

For existing callers nothing moves. BaseActionbarActivity shows the right button, sets its text and assigns its listener through this controller, and none of that enters the busy state. With the flag false, setRightText reaches the same setText call as now, and setRightButtonText reaches it one call later. The question about the busy state is separate from isEnable, which concerns the visibility of the whole bar, so I keep the two apart in name as well as in meaning.

There are limits I accept. The state belongs to the controller instance, so a recreated screen starts with an idle button and has to enter the state again if its work is still running. The methods touch views and must be called on the main thread, like the other setters here. And enabled only filters user input: code that calls performClick on the button directly still runs the listener.

A test should pin down the full cycle on a button with text "Save" and alpha 1: busy with "Saving" gives that label, alpha 0.5 and a disabled button, and leaving restores "Save", alpha 1 and enabled. It should also cover a second busy call with another label, a null label, text set through both right text methods while busy, a listener assigned while busy that leaves the button disabled, and leaving without having entered. One plain case, setting text while idle, guards the behaviour that screens rely on today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated action bar view and exposes show, hide, text, color and listener operations
  * for its title and its left and right buttons. The child views are looked up once, in the
- * constructor, and later calls act only on those cached views.
+ * constructor, and later calls act only on those cached views. The right button also has a busy
+ * state for actions that take time: it is dimmed, ignores taps and can show a temporary text until
+ * the state is cleared.
  */
 package com.velreren.live.push.ui.widget;
 
@@ -13,10 +15,19 @@
 
 public class ActionBarController {
 
+    /** Factor applied to the right button's own alpha while it is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final View mActionBarView;
     private final TextView mButtonLeft;
     private final TextView mButtonRight;
     private TextView mTextViewTitle;
+
+    private boolean mRightButtonBusy;
+    // What the right button returns to after the busy state; only meaningful while it is busy.
+    private CharSequence mIdleRightText;
+    private float mIdleRightAlpha;
+    private boolean mIdleRightEnabled;
 
     /**
      * The given view must contain children with the ids text_title, button_left and button_right,
@@ -27,6 +38,22 @@
         this.mTextViewTitle =  actionBarView.findViewById(R.id.text_title);
         this.mButtonLeft = actionBarView.findViewById(R.id.button_left);
         this.mButtonRight = actionBarView.findViewById(R.id.button_right);
+    }
+
+    /**
+     * Ends the busy state: the right button gets back its earlier look and enabled flag, and shows
+     * the last text set for it, including one set while it was busy. Does nothing when the button
+     * is not busy.
+     */
+    public void clearRightButtonBusy() {
+        if(!mRightButtonBusy) {
+            return;
+        }
+        mRightButtonBusy = false;
+        mButtonRight.setText(mIdleRightText);
+        mButtonRight.setAlpha(mIdleRightAlpha);
+        mButtonRight.setEnabled(mIdleRightEnabled);
+        mIdleRightText = null;
     }
 
     /**
@@ -56,6 +83,13 @@
         return mActionBarView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from setRightButtonBusy until clearRightButtonBusy, whether or not the button is shown.
+     */
+    public boolean isRightButtonBusy() {
+        return mRightButtonBusy;
+    }
+
     public void setActionBarBackgroundColor(int color) {
         mActionBarView.setBackgroundColor(color);
     }
@@ -82,8 +116,28 @@
         this.mButtonRight.setOnClickListener(listener);
     }
 
+    /**
+     * Dims the right button and makes it ignore taps until clearRightButtonBusy is called.
+     * busyText is shown meanwhile; null keeps the current text, which suits a button that only has
+     * an image. Calling this again while busy just replaces the temporary text.
+     */
+    public void setRightButtonBusy(CharSequence busyText) {
+        if(!mRightButtonBusy) {
+            mRightButtonBusy = true;
+            mIdleRightText = mButtonRight.getText();
+            mIdleRightAlpha = mButtonRight.getAlpha();
+            mIdleRightEnabled = mButtonRight.isEnabled();
+            mButtonRight.setAlpha(mIdleRightAlpha * BUSY_ALPHA);
+            // Not setClickable(false): setOnClickListener would make the button clickable again.
+            mButtonRight.setEnabled(false);
+        }
+        if(busyText != null) {
+            mButtonRight.setText(busyText);
+        }
+    }
+
     public void setRightButtonText(String text) {
-        this.mButtonRight.setText(text);
+        setRightText(text);
     }
 
     /**
@@ -94,7 +148,15 @@
         this.mButtonRight.setBackgroundResource(drawableId);
     }
 
+    /**
+     * While the right button is busy the text is only remembered, and it appears when the busy
+     * state ends.
+     */
     public void setRightText(CharSequence text) {
+        if(mRightButtonBusy) {
+            mIdleRightText = text;
+            return;
+        }
         this.mButtonRight.setText(text);
     }
 
